Opening the history QR dialog with an empty or missing string crashes the app. The QR writer rejects such input with an exception that show(String) does not catch. The dialog should show its error text instead, the same as for any other text that cannot be encoded.

show(String) opens the dialog first and then hands the text straight to QRCodeWriter.encode. Only WriterException is caught, and that catch makes the image invisible and the error text visible. ZXing's QRCodeWriter checks its contents before it encodes. An empty string fails that check with an IllegalArgumentException, and a null string fails with a NullPointerException when the emptiness check runs on it. Neither is a WriterException, so both escape show(String) after the dialog is already on screen. The fragment passes (String) tag, so a view without a tag would probably give null, and a blank history entry would give "".

I want these inputs to end the same way as an encoding failure. I considered widening the catch to RuntimeException or IllegalArgumentException, but that would also swallow real programming errors from the bitmap code. It would also still rely on ZXing's internal checks for null. An explicit check for null or empty text before the try states the condition the writer rejects and keeps the catch narrow. Both paths then need the same two visibility calls, so I move them into a small private helper. The null check and the WriterException catch both call it, which keeps the two error paths from drifting apart.

The check must come after show(), because image_view and error_view are only filled in onCreate on the first show. The existing comment about ordering stays true. Other text takes exactly the path it takes today, so the fragment's call behaves the same for any non-empty tag.

Here are two examples. For text "" the present code throws out of show(String) while the dialog is open. With the new lines, image_view becomes INVISIBLE, error_view becomes VISIBLE, and the method returns. For text "abc" both versions encode at qr_size_px and show the bitmap with the error text hidden. A test should pin both: "" and null leave the dialog showing the error view without throwing, and a normal string still shows the image.

@@ -65,6 +65,12 @@
         // This must run first: on the first call it triggers onCreate, which fills image_view,
         // error_view and qr_size_px, and encoding earlier would hit null views.
         show();
+        if (text == null || text.isEmpty()) {
+            // QRCodeWriter rejects empty contents with an IllegalArgumentException and fails on
+            // null with a NullPointerException; neither is a WriterException, so catch them here.
+            showError();
+            return;
+        }
         try {
             Map<EncodeHintType, String> hintsMap = new HashMap<EncodeHintType, String>() {{
                 put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -84,8 +90,12 @@
             error_view.setVisibility(View.INVISIBLE);
         } catch (WriterException e) {
             e.printStackTrace();
-            image_view.setVisibility(View.INVISIBLE);
-            error_view.setVisibility(View.VISIBLE);
+            showError();
         }
     }
+
+    private void showError() {
+        image_view.setVisibility(View.INVISIBLE);
+        error_view.setVisibility(View.VISIBLE);
+    }
 }
